The onboarding code can name one default invocation event, but it cannot give the whole set of configured events in order of preference. The available events come back exactly as configured, so the default can sit anywhere in that list, and a screen that wants to present them all would have to repeat the ranking itself. Make it possible to get the events of a given list with the most preferred first and each event only once, leaving the given list untouched. The default choice and the list of available events must stay as they are today.

The ranking of invocation events exists today only as control flow. pickDefaultEvent asks whether the list contains SHAKE, then SCREENSHOT, then TWO_FINGER_SWIPE_LEFT, and falls through to FLOATING_BUTTON. That is enough to name one winner, but nothing else can reuse the knowledge, because it is spread over three separate if statements and a final return.

getAvailableEvents does not help with ordering either. It wraps the configured array with Arrays.asList, or gives an empty ArrayList when there is none, so the events arrive in whatever order they were configured. A screen presenting every event with the recommended one on top has to take the default, move it to the front and then decide for itself how to rank the remainder. That second ranking could easily drift from the first.

Take a configuration of FLOATING_BUTTON, SCREENSHOT, SHAKE. Under the present lines the available list is in exactly that order, while pickDefaultEvent returns SHAKE, which sits last. With the new method the same list comes back as SHAKE, SCREENSHOT, FLOATING_BUTTON, and its first element is the default. For FLOATING_BUTTON, SCREENSHOT, SCREENSHOT the default is SCREENSHOT both before and after, and the ordered result is SCREENSHOT, FLOATING_BUTTON, with the repeat gone.

So I want the ranking written once, as data. A private array, PREFERENCE_ORDER, holds the four events in the order the if statements already imply, with FLOATING_BUTTON last. pickDefaultEvent then walks that array and returns the first event the list contains. I could leave its if statements alone and write the order a second time for the new method, but then a later change to one could miss the other, and the top of the ordered list would stop matching the default. Its comment should point to the array as well, instead of spelling the order out again.

pickDefaultEvent has to keep every result it gives now. The early return for a list of one stays, because it hands back that event even if the ranking does not name it. The closing return of FLOATING_BUTTON also stays: it still answers for an empty list and for a longer list holding none of the ranked events. Having FLOATING_BUTTON in the array as well changes nothing for the default, since finding it there and falling through give the same value. It has to be there for the ordering, though, so that it has a defined place after the other three.

The new method, orderForPresentation, takes a list just as pickDefaultEvent does, instead of reading the configuration itself. That keeps the two usable on the same input and makes the ordering easy to test without any configured state. I would rather not sort inside getAvailableEvents: anyone relying on the configured order would see a different list, and the need here is for an additional view of the events, not a replacement. The other code I know to use this presenter takes only its view field, which stays as it is.

For the implementation I collect into a LinkedHashSet. Ranked events that occur in the input go in first, in ranking order, and then the whole input is added. Events already in the set keep their position, so duplicates vanish, and any event the ranking does not know lands at the end in its incoming order. Silently dropping an unknown event would be worse, because the user would never learn about a gesture that is enabled. The set is copied into a new ArrayList, which matters because a list made by Arrays.asList writes through to its array; sorting that in place could reorder the configuration.

There is one place where the first element and the default legitimately differ. An empty input gives an empty ordered list, while pickDefaultEvent still answers FLOATING_BUTTON. The same kind of gap appears for several events that are all outside the ranking: they come back in their own order, and the default is still the floating button. I think that is right, since the ordered list should never contain an event that was not passed in.

Tests should pin the default for each ranked event alongside lower ones, for a single event and for an empty list, to show the loop matches the old chain. For the ordering they should cover the mixed example above, a repeated event, an empty list, and that the input list is unchanged afterwards. A check that the first ordered element equals the default for every non-empty combination of the four ranked events would tie the two methods together.

@@ -1,8 +1,8 @@
 /*
  * Works out which invocation events the onboarding screen presents and which icon goes with each.
- * getAvailableEvents reads the configured events, pickDefaultEvent chooses one of them and
- * getIconResource maps an event to a drawable. The view is taken from the base presenter's
- * reference once, during construction.
+ * getAvailableEvents reads the configured events, pickDefaultEvent chooses one of them,
+ * orderForPresentation puts the preferred ones first and getIconResource maps an event to a
+ * drawable. The view is taken from the base presenter's reference once, during construction.
  */
 package onboarding;
 
@@ -11,13 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.FeatureFlags;
 import app.ui.presenter.BasePresenter;
 import app.core.events.FloatingButtonConfigHolder;
 
 public class OnboardingPresenter extends BasePresenter {
+
+    // Most preferred first; pickDefaultEvent and orderForPresentation both follow this order.
+    private static final InstabugInvocationEvent[] PREFERENCE_ORDER = {
+            InstabugInvocationEvent.SHAKE,
+            InstabugInvocationEvent.SCREENSHOT,
+            InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT,
+            InstabugInvocationEvent.FLOATING_BUTTON
+    };
 
     public final OnboardingView view;
 
@@ -46,23 +56,17 @@
 
     public InstabugInvocationEvent pickDefaultEvent(List invocationEventList) {
 
-        // A single event wins outright. Otherwise the order is SHAKE, SCREENSHOT, then
-        // TWO_FINGER_SWIPE_LEFT, with FLOATING_BUTTON as the fallback even for an empty list; for
-        // example, [FLOATING_BUTTON, SCREENSHOT] gives SCREENSHOT.
+        // A single event wins outright. Otherwise the first event of PREFERENCE_ORDER that the list
+        // contains wins, with FLOATING_BUTTON as the fallback even for an empty list; for example,
+        // [FLOATING_BUTTON, SCREENSHOT] gives SCREENSHOT.
         if (invocationEventList.size() == 1) {
             return (InstabugInvocationEvent) invocationEventList.get(0);
         }
 
-        if (invocationEventList.contains(InstabugInvocationEvent.SHAKE)) {
-            return InstabugInvocationEvent.SHAKE;
-        }
-
-        if (invocationEventList.contains(InstabugInvocationEvent.SCREENSHOT)) {
-            return InstabugInvocationEvent.SCREENSHOT;
-        }
-
-        if (invocationEventList.contains(InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT)) {
-            return InstabugInvocationEvent.TWO_FINGER_SWIPE_LEFT;
+        for (InstabugInvocationEvent event : PREFERENCE_ORDER) {
+            if (invocationEventList.contains(event)) {
+                return event;
+            }
         }
 
         return InstabugInvocationEvent.FLOATING_BUTTON;
@@ -78,4 +82,22 @@
         return new ArrayList();
     }
 
+    public List<InstabugInvocationEvent> orderForPresentation(List invocationEventList) {
+
+        // Gives a new list and leaves the passed one alone; for example,
+        // [FLOATING_BUTTON, SCREENSHOT, SHAKE] gives [SHAKE, SCREENSHOT, FLOATING_BUTTON].
+        Set<InstabugInvocationEvent> orderedEvents = new LinkedHashSet<>();
+
+        for (InstabugInvocationEvent event : PREFERENCE_ORDER) {
+            if (invocationEventList.contains(event)) {
+                orderedEvents.add(event);
+            }
+        }
+
+        // Events already in the set keep their place, so this only appends the unranked ones.
+        orderedEvents.addAll(invocationEventList);
+
+        return new ArrayList<>(orderedEvents);
+    }
+
 }
